The per-SDK on/off switch keys can only be used one at a time. Code that needs every switch, for example to clear them all, has to repeat the list by hand, and that copy drifts whenever an SDK is added. Provide one ready list of all switch keys.

The SDK switch keys are eleven separate String constants, SDK_MANAGER_POLYV_OPEN through SDK_MANAGER_SHANYAN_OPEN. Each stores one boolean per SDK. Callers such as the SDK check code read and write them one key at a time through PreferenceUtils2. Nothing lists the set as a whole. Any code that has to visit every switch must list the names itself. The AB test keys already show how that goes: the user manager keeps its own array of them. A second hand-written SDK list would go out of date as soon as a twelfth SDK is declared here and not there.

The list belongs next to the constants, so whoever adds a switch sees it and extends it. I considered a public static final String[] field. An array field is mutable, though, and one caller overwriting an element would change the key every other caller uses. An enum is also out, because existing callers pass these constants as plain Strings. A static method that builds a new array on each call avoids both problems. The constants stay exactly as they are, so every current getBoolean and putBoolean call compiles and hits the same entry. The file header says the class has no methods, so that sentence has to change to say the class holds no state and has one listing method.

The order follows declaration order, and the list covers all eleven keys. That includes BUGLY, which the known callers never touch. A reset loop should not silently skip a switch just because nothing reads it today. Because the method is not a compile-time constant, callers see the current list without being recompiled. The individual key values are still inlined as before.

Today there is no way to get the set at all. Afterwards, element 0 of the result is "PREFERENCE_SDK_MANAGER_POLYV_OPEN" and element 10 is "PREFERENCE_SDK_MANAGER_SHANYAN_OPEN". Setting element 0 to null in one result leaves the next call's element 0 unchanged. A test should check these points: the length is 11, every entry starts with PREFERENCE_SDK_MANAGER_ and ends with _OPEN, there are no duplicates, and two calls return distinct arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds String constants that name stored settings entries, most of them prefixed PREFERENCE_ or
- * KEY_; the class has no methods or state. Code that stores or reads an entry matches on the
+ * KEY_; the class has no state, and its one method only lists some of those constants. Code that
+ * stores or reads an entry matches on the
  * string value alone. Two constants with the same value therefore share one entry, renaming a
  * constant leaves its entry in place, and editing a value leaves data saved under the old string
  * unreachable. As compile-time constants, the values are copied into calling classes, which must
@@ -162,6 +163,20 @@
     public static final String SDK_MANAGER_SHANYAN_OPEN = "PREFERENCE_SDK_MANAGER_SHANYAN_OPEN";
 
     /**
+     * Returns the SDK_MANAGER_*_OPEN keys above in declaration order, one per SDK, for code that
+     * needs to visit every SDK switch, for example to clear them all at once. A new array is
+     * returned on each call, so callers may change it freely.
+     */
+    public static String[] sdkManagerOpenKeys() {
+        return new String[]{
+                SDK_MANAGER_POLYV_OPEN, SDK_MANAGER_EASEMOB_OPEN, SDK_MANAGER_WECHAT_OPEN,
+                SDK_MANAGER_WEIBO_OPEN, SDK_MANAGER_MOB_OPEN, SDK_MANAGER_BUGLY_OPEN,
+                SDK_MANAGER_PAY_OPEN, SDK_MANAGER_OSS_OPEN, SDK_MANAGER_GENSEE_OPEN,
+                SDK_MANAGER_OAID_OPEN, SDK_MANAGER_SHANYAN_OPEN
+        };
+    }
+
+    /**
      * 服务端课程评价的配置
      */
     public static final String COURSE_RATE_CONFIG_DATA = "KEY_COURSE_RATE_CONFIG_DATA";
